The single-row load and the list load each build their entity from a result row in their own way: one reads the OID by column key, the other by a precomputed index. Both should share one way of turning a row into an entity, so they cannot drift apart.

Today load() takes the table from findTableEntityData and returns new EGS_ValueStringDtl(context, rst, rst.getLong(0, "OID"), 0). It reads the OID by column key. loadList() looks up the OID column once with rst.getMetaData().findColumnIndexByKey("OID"). Its loop then reads rst.getLong(rowIndex, oidColumnIndex) and calls the same constructor with that row index. So the logic for wrapping a row appears twice, in two forms. Any future change to how a row becomes an entity, such as another constructor argument or a different way of reading the key, has to be made in both places and kept the same.

I want one private helper that takes the result table, a row index and the OID column index, reads the OID and constructs the entity. loadList's loop collapses to a single add call. load() resolves the column index the same way loadList does and asks the helper for row 0. I considered giving the helper a column key instead, but that would drop the per-row index lookup that loadList deliberately hoists out of its loop. Passing the index keeps that saving and lets both callers share the code. A helper that takes a ready OID would remove almost nothing.

Nothing visible to callers changes. load() still returns null for a null table, still builds only row 0, and still ignores orderBys. loadList() still returns null for zero rows and one entity per row in the same order. The one shift is that load() reads OID by index rather than by key. Both look up the same "OID" column, so this should be equivalent, though it is worth confirming that findColumnIndexByKey and keyed getLong behave alike for this table. The helper declares throws Throwable like its callers. The comments in both methods are reworded so they no longer describe the old inline code. A test should load a known OID through load() and through loadList() and compare the OID and row index of the resulting entities.

For example, if three rows match, loadList still yields entities at row indexes 0, 1 and 2, each with its own OID. load() on the same conditions still yields the entity for row 0, now built through the same helper.

@@ -385,9 +385,18 @@
 		if (rst == null) {
 			return null;
 		}
-		// The entity is built on row 0 of the returned table, reading that row's OID by column
-		// key. Only the first row becomes the result, even if the table holds more than one.
-		return new EGS_ValueStringDtl(context, rst, rst.getLong(0, "OID"), 0);
+		// The entity is built on row 0 of the returned table. Only the first row becomes the
+		// result, even if the table holds more than one.
+		return newEntity(rst, 0, rst.getMetaData().findColumnIndexByKey("OID"));
+	}
+
+	/**
+	 * Wraps one row of a result table as an entity, reading that row's OID through the given
+	 * column index. load and loadList both build their entities here.
+	 */
+	private EGS_ValueStringDtl newEntity(DataTable rst, int rowIndex, int oidColumnIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EGS_ValueStringDtl(context, rst, oid, rowIndex);
 	}
 
 	@Override
@@ -415,14 +424,12 @@
 		// The list is sized to the row count up front, because each row produces exactly one
 		// entity.
 		List<EGS_ValueStringDtl> resultList = new ArrayList<EGS_ValueStringDtl>(length);
-		// The OID column index is looked up once, and each row reads its OID by that index. For
+		// The OID column index is looked up once and used by newEntity for every row. For
 		// example, three matching rows produce entities at row indexes 0, 1 and 2. All three share
 		// the same rst, and each carries its own OID.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-			EGS_ValueStringDtl tmp = new EGS_ValueStringDtl(context, rst, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(newEntity(rst, rowIndex, oidColumnIndex));
 		}
 		return resultList;
 	}
